Each of the six reaction kinds has its data string typed out twice: once where the kind is constructed and once where a string is turned back into a kind. Nothing ties the two copies together, so a slip in either one compiles cleanly and leaves a kind that can be written out but not read back. Please have each string stated in one place only, next to the kind it belongs to, and used from there in both directions. The strings, the lookup results (including null for anything unknown) and everything callers use today must stay exactly as they are.

Each reaction kind is a singleton subclass whose private constructor hands a literal to the superclass: Care passes "care", Celebrate passes "celebrate", and so on for Laugh, Like, Love and Unsure. The lookup in Companion.fromValue then types the same six literals again as case labels. So every string exists twice, and the two copies sit in different classes with no link between them.

That is awkward because the two copies are really one fact. The constructor copy decides what a kind is called in data, and the case label decides which string finds the kind again. They only work if they agree letter for letter, and the compiler has no reason to compare them. Today they do agree, so there is no wrong result to repair; the weakness is in how the agreement is kept.

The agreement matters to callers. The Room-style converter stores a type's toString and reads it back through Companion.from, the likes screen saves the string in its instance state and restores it with fromValue, and the repository sends the string to the service. A mismatch would surface there as a null reaction, far from the typo that caused it.

Take "laugh" as an example. Under the present lines the Laugh constructor passes "laugh" and the label is "laugh", so looking up "laugh" returns Laugh.INSTANCE. Suppose someone respells only the constructor literal as "laughs". It still compiles, the kind now carries "laughs", and fromValue("laughs") falls to the default branch and returns null. With a single constant behind both uses, the same respelling moves the constructor and the label together, and the kind can still be found by the string it carries.

I want the string to live in the subclass it describes, as a private constant called VALUE, with the constructor passing VALUE and the switch using Like.VALUE, Unsure.VALUE and the rest as labels. Reading the Love class then tells me everything about that kind, and the switch reads as a plain table from a kind's string to that kind's instance.

The obvious alternative is to drop the switch and scan a static list of the six instances, comparing each one's string. I don't like the initialisation order that brings. If the list were a static field of ReactionType and Like happened to be the first class touched, Like would start initialising, its superclass would initialise first, and the list would be filled while Like.INSTANCE was still null. A separate lazily loaded holder class avoids that, but it is more machinery than six strings deserve.

Constants avoid the question altogether. A static final String set from a literal is a compile-time constant, so it is a legal case label and is copied in where it is used. Naming Like.VALUE in a label does not initialise Like; only returning Like.INSTANCE does, exactly as now. For the same reason the constructor can safely use VALUE even though it runs during the class's own static initialisation. I still place VALUE above INSTANCE, so that nobody reading it has to think about that.

Turning the kinds into an enum would be the textbook form, but it is not open to me here. Callers refer to ReactionType.Love.INSTANCE and its siblings, and to ReactionType.Companion, and Love.INSTANCE has the type Love. All of that has to keep compiling, so the subclasses and their INSTANCE fields stay as they are, and only the source of the string changes.

The constants can be private. Companion and the six kinds are nested in the same outer class, and Java lets such classes read each other's private members, so Care.VALUE is reachable from the switch without being offered to the rest of the program. Callers that want the string already get it from toString, and I see no reason to give them a second way.

The behaviour of the lookup does not move. The null guard remains ahead of the switch, which matters because switching on a null string would throw. The labels keep their order and their exact text, so "love" gives Love.INSTANCE before and after, while "Like" with a capital L matches no label before or after and comes back as null. The default branch still returns null for any unlisted string.

One gap stays open, and I would rather state it than suggest it is closed. Someone who adds a seventh kind can still forget its case, and then its string would be looked up as null. The constants don't prevent that, so I add a sentence to the comment on fromValue saying that a new kind needs a case there. What they do prevent is a case that exists but is spelled differently from the kind it returns.

There is a second limit. A single constant keeps the two directions consistent with each other, but not with the service or with rows already saved. If somebody changes "care" to "caring", both directions follow happily while old data stops matching. The short comment on each constant therefore names the two places that use it, so that whoever edits it knows the effect reaches both writing and reading.

A test should pin both sides. For each of the six kinds it should check the written-out literal, for example that fromValue("unsure") is the same object as Unsure.INSTANCE and that Unsure.INSTANCE.toString() equals "unsure". The literals belong in the test itself, since a round trip alone would pass even if a constant were respelled. A few misses complete it: null, "Like" and " like" should all give null.

@@ -22,19 +22,29 @@
 
     public static final class Care extends ReactionType {
 
+        /**
+         * The data string for care, passed to the constructor and matched by fromValue.
+         */
+        private static final String VALUE = "care";
+
         public static final Care INSTANCE = new Care();
 
         private Care() {
-            super("care", null);
+            super(VALUE, null);
         }
     }
 
     public static final class Celebrate extends ReactionType {
 
+        /**
+         * The data string for celebrate, passed to the constructor and matched by fromValue.
+         */
+        private static final String VALUE = "celebrate";
+
         public static final Celebrate INSTANCE = new Celebrate();
 
         private Celebrate() {
-            super("celebrate", null);
+            super(VALUE, null);
         }
     }
 
@@ -51,24 +61,25 @@
 
         /**
          * Matching is exact and case-sensitive. "Like" or " like" gives null, as do null and any
-         * unlisted string, so callers must handle a null result.
+         * unlisted string, so callers must handle a null result. Each case uses the VALUE of the
+         * type it returns; a new type needs its own case here, or its string gives null.
          */
         public final ReactionType fromValue(String value) {
             if (value == null) {
                 return null;
             }
             switch (value) {
-                case "like":
+                case Like.VALUE:
                     return Like.INSTANCE;
-                case "unsure":
+                case Unsure.VALUE:
                     return Unsure.INSTANCE;
-                case "laugh":
+                case Laugh.VALUE:
                     return Laugh.INSTANCE;
-                case "love":
+                case Love.VALUE:
                     return Love.INSTANCE;
-                case "care":
+                case Care.VALUE:
                     return Care.INSTANCE;
-                case "celebrate":
+                case Celebrate.VALUE:
                     return Celebrate.INSTANCE;
                 default:
                     return null;
@@ -82,37 +93,57 @@
 
     public static final class Laugh extends ReactionType {
 
+        /**
+         * The data string for laugh, passed to the constructor and matched by fromValue.
+         */
+        private static final String VALUE = "laugh";
+
         public static final Laugh INSTANCE = new Laugh();
 
         private Laugh() {
-            super("laugh", null);
+            super(VALUE, null);
         }
     }
 
     public static final class Like extends ReactionType {
 
+        /**
+         * The data string for like, passed to the constructor and matched by fromValue.
+         */
+        private static final String VALUE = "like";
+
         public static final Like INSTANCE = new Like();
 
         private Like() {
-            super("like", null);
+            super(VALUE, null);
         }
     }
 
     public static final class Love extends ReactionType {
 
+        /**
+         * The data string for love, passed to the constructor and matched by fromValue.
+         */
+        private static final String VALUE = "love";
+
         public static final Love INSTANCE = new Love();
 
         private Love() {
-            super("love", null);
+            super(VALUE, null);
         }
     }
 
     public static final class Unsure extends ReactionType {
 
+        /**
+         * The data string for unsure, passed to the constructor and matched by fromValue.
+         */
+        private static final String VALUE = "unsure";
+
         public static final Unsure INSTANCE = new Unsure();
 
         private Unsure() {
-            super("unsure", null);
+            super(VALUE, null);
         }
     }
 
